The key screen's model repeats the same request plumbing in every call. Each of getKeyBeanList, operateKey and validateDoor builds its JSON body with its own builder chain and looks up its Retrofit service inline, and two of them look up the door-operation service separately. Adding another door call means copying that plumbing again, and the copies can drift apart. The model should build request bodies and reach each door service in one place. What goes over the wire and what each public method returns must stay exactly as it is today.

Each public method in this model does three things, one after another. It turns its argument into a RequestBody with OkHttpRequest.builder().addParam(x).build(). It calls mRepositoryManager.obtainRetrofitService with an API class. Then it calls one endpoint with that body. getKeyBeanList does this with DoorKeyQueryApi and selectKeys. operateKey and validateDoor both do it with DoorOperateApi, calling createOperate and selectValidDay. The only things that differ between the methods are the endpoint, the API class and the argument's type. The body-building and service-lookup lines are copied with only the argument and API class changed, and that is why the class reads as plumbing rather than as a list of requests.

I want to pull the plumbing into private helpers placed right after the constructor. Each public method then becomes a single return line that names the endpoint and its argument. The existing comments stay on those lines, because they describe the endpoint mapping and not the plumbing. One says SelectKeysModel shares selectKeys. Another says operateKey's result is untyped. The third says validateDoor is the only call returning a DoorValidBean. The header comment also needs an update. It currently says each call builds its own body, which is still true. It should also say where that now happens, so that the next door call reuses the helpers instead of adding a fourth copy.

The tempting design is one helper, buildBody(Object), used by all three methods. I am deliberately not doing that. Today addParam is called with a static type of KeyRequestBean in one place and HashMap<String, Object> in the others. If the builder has overloads, such as a map-specific one and a general object one, that static type decides which overload runs. Funnelling everything through an Object parameter could quietly route the maps to a different overload and change the JSON. So there are two overloads of buildBody, one taking KeyRequestBean and one taking HashMap<String, Object>. Each calls addParam with exactly the type it receives today. The request format is something the server depends on, and this keeps it bit-for-bit the same.

For the services I add keyQueryApi() and doorOperateApi(). Each returns what mRepositoryManager.obtainRetrofitService already returns for its class. I am not holding the services in fields. The class currently looks a service up on every call and never stores one, and storing one would add lifecycle questions around onDestroy that this cleanup has no reason to raise. Each helper still calls obtainRetrofitService once per request, exactly as the inline code does.

Callers see no difference. The public signatures of getKeyBeanList, operateKey and validateDoor stay the same, and so do their Observable types. KeyModelFactory builds the model through the same constructor. KeyModelInjector still sets the application field, and onDestroy still clears gson and application. The helpers are private, so no other class gains or loses anything. RequestBody stays imported because the buildBody helpers return it, and no new imports are needed.

Here is an example. Take a HashMap with one entry passed to validateDoor. Today the method builds the body with OkHttpRequest.builder().addParam(map).build(), obtains DoorOperateApi, and calls selectValidDay(body), returning Observable<BaseResultEntity<DoorValidBean>>. Afterwards, doorOperateApi().selectValidDay(buildBody(map)) runs the same builder chain on the same HashMap-typed argument. It then calls the same service method and returns the same Observable type. A KeyRequestBean passed to getKeyBeanList goes through the KeyRequestBean overload of buildBody and reaches selectKeys unchanged.

Evaluation order is one edge case to check. The body used to be built before the service lookup, and now the service helper is called first and the argument is built second. Both steps are synchronous and independent of each other, and the request only goes out when someone subscribes to the returned Observable. So the order of these two steps makes no difference that anyone can observe. If the builder throws on a bad argument, the exception still comes out of the public method call, as it does now.

A test should pin down that each public method reaches the right endpoint, with a body equal to the one the old inline chain produced for the same input. The cleanest way is to mock IRepositoryManager and capture the RequestBody passed to selectKeys, createOperate and selectValidDay. The captured body can then be compared with OkHttpRequest.builder().addParam(x).build() for the same KeyRequestBean or HashMap. That comparison is what shows the overload choice did not move.

@@ -1,7 +1,9 @@
 /*
  * Provides the requests for the key screen. getKeyBeanList sends a KeyRequestBean to
  * DoorKeyQueryApi.selectKeys and gets KeyBean records in a RecordInfo. operateKey and validateDoor
- * send parameter maps to DoorOperateApi. Each call builds its own body and returns a Retrofit
+ * send parameter maps to DoorOperateApi. Request bodies are built by the buildBody helpers and the
+ * services are looked up by keyQueryApi and doorOperateApi, so a new door call reuses them instead
+ * of repeating the plumbing. Each call still builds its own body and returns a Retrofit
  * Observable, so no state carries from one call to the next.
  */
 package com.eltanex.key.mvp.model;
@@ -40,6 +42,30 @@
         super(repositoryManager);
     }
 
+    /**
+     * Builds the request body for a key query. Kept typed as KeyRequestBean so addParam is called
+     * exactly as before and the body format does not change.
+     */
+    private RequestBody buildBody(KeyRequestBean requestBean) {
+        return OkHttpRequest.builder().addParam(requestBean).build();
+    }
+
+    /**
+     * Builds the request body for a door operation from its parameter map. Kept typed as HashMap so
+     * addParam is called exactly as before and the body format does not change.
+     */
+    private RequestBody buildBody(HashMap<String, Object> map) {
+        return OkHttpRequest.builder().addParam(map).build();
+    }
+
+    private DoorKeyQueryApi keyQueryApi() {
+        return mRepositoryManager.obtainRetrofitService(DoorKeyQueryApi.class);
+    }
+
+    private DoorOperateApi doorOperateApi() {
+        return mRepositoryManager.obtainRetrofitService(DoorOperateApi.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -49,24 +75,21 @@
 
     @Override
     public Observable<BaseResultEntity<RecordInfo<KeyBean>>> getKeyBeanList(KeyRequestBean requestBean) {
-        RequestBody body = OkHttpRequest.builder().addParam(requestBean).build();
         // SelectKeysModel.getKeyBeanList sends the same bean type to this endpoint, so a change to
         // selectKeys affects both screens.
-        return mRepositoryManager.obtainRetrofitService(DoorKeyQueryApi.class).selectKeys(body);
+        return keyQueryApi().selectKeys(buildBody(requestBean));
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> operateKey(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // operateKey maps to createOperate, and its result is untyped.
-        return mRepositoryManager.obtainRetrofitService(DoorOperateApi.class).createOperate(body);
+        return doorOperateApi().createOperate(buildBody(map));
     }
 
     @Override
     public Observable<BaseResultEntity<DoorValidBean>> validateDoor(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // validateDoor maps to selectValidDay and is the only call here whose result is a
         // DoorValidBean.
-        return mRepositoryManager.obtainRetrofitService(DoorOperateApi.class).selectValidDay(body);
+        return doorOperateApi().selectValidDay(buildBody(map));
     }
 }
